Asking for a parcel tile in a given color can damage the URL or leave the color as it was. `parcelTileUrl` swaps the template's color text wherever it occurs, so a matching path segment or another parameter changes too. An empty color value in the template breaks the whole URL, and a percent-encoded one is usually ignored.

The caller's color should become the value of every `color` query parameter in the template, including empty, bare or encoded ones, and nothing else in the template should be affected by it. Templates without that parameter must keep working unchanged.

`parcelTileUrl` reads the template's own color with `Uri.parse(it).getQueryParameter("color")` and then calls `it.replace(colorParam, color)` on the whole template. The first step finds a parameter by name, but the second step forgets where that parameter was and searches for its value as plain text. That is the cause of the problem: the value serves as a search key, although nothing makes it unique, non-empty or identical to the raw text.

The first failure is a collision. Take a template whose query is `style=1000&color=000` and a caller that passes `f00`. The present code looks for `000` everywhere and produces `style=1f00&color=f00`, so the style value is corrupted along with the intended change. With the new code the query becomes `style=1000&color=f00`. Short values make such collisions more likely, but a six-digit value repeated in the path has the same effect.

The second failure is an empty value. For `color=`, `getQueryParameter` returns an empty string, not null, so the fallback that keeps the template is not taken. Replacing an empty string in Kotlin inserts the new text before every character and at the end. The resulting text no longer begins with a usable scheme, and `URL` throws `MalformedURLException`. The new code turns `color=` into `color=00ff00` when the caller passes `00ff00`, and the rest of the template is intact.

The third failure is quieter. `getQueryParameter` returns the decoded value, while `replace` works on the raw template. For `color=%23ff0000` the search text is `#ff0000`, which does not occur in that parameter, so the template's color stays and the caller's choice is lost without any error. Once the value is located by its position after the parameter name, its encoding no longer matters, and the parameter becomes `color=` followed by the caller's string.

I fix this by working on the raw query. `withColor` takes the text between the first `?` and the `#`, or the end of the template if there is no `#`, splits it at `&`, and rewrites only the parts whose name before `=` is exactly `color`. Parameters such as `strokecolor` are left alone because the whole name is compared. The text before the query and any fragment are copied back as they were.

Guarding the existing `replace` against an empty string would cure only one of the three cases. Rebuilding the address through the builder of `Uri` is the other obvious route, but it would re-encode parameters, and the template still carries `<<x>>`, `<<y>>` and `<<zoom>>` at that moment. Encoded angle brackets would no longer match the placeholder replacements that follow. Plain string handling keeps the placeholders readable, and it leaves `android.net.Uri` without a use here, so its import goes.

I keep inserting the caller's color exactly as it is passed. Encoding it would be harmless for plain hex digits, but a caller that already passes an encoded value would suddenly get it encoded twice. The caller therefore remains responsible for a string that is valid in a query, as today. The order also stays: the color is set first, and the three placeholders are filled in afterwards.

Some edge cases need a decision. A bare `color` without an equals sign reads as an empty value today and therefore fails like `color=`; it now becomes `color=` plus the caller's color. If the parameter is repeated with different values, only text matching the first value changes today, whereas every `color` parameter takes the caller's color now. That is the more sensible reading, because I cannot tell which of them the server would honor. A template with no query, or with a `?` only inside the fragment, comes back untouched.

One deliberate difference deserves care. If some template repeats its color in a second parameter, that copy used to follow the caller's color and now keeps its own value. I think such a dependency is unlikely, but it should be checked against the templates the tile service really returns. The comment above the old lookup describes the replacement of every occurrence, so it has to change, and the header comment should state the new rule. The signature of `parcelTileUrl` and the constructor, which a factory calls with the display density, are not affected.

A test should feed a session with a chosen template and compare the complete URL. It should cover the ordinary `color=ff0000` case, the `style=1000&color=000` collision, an empty value, a bare name, an encoded value, a repeated parameter, and a template without `color`. Each should also contain the three placeholders, so that the test confirms they are still filled after the color is set.

@@ -4,11 +4,11 @@
  * network-sourced responses are stored with their start time. Each URL call first checks expiry
  * and requests a new session if stale, then builds from whatever session is held at that moment.
  * Until a session exists, the URL methods return null, tileSize gives 256 and scale gives
- * defaultScale.
+ * defaultScale. The caller's color replaces only the values of color query parameters in the parcel
+ * template; it never affects the path, other parameters or the fragment.
  */
 package com.cydevex.corelibrary.services.map
 
-import android.net.Uri
 import apiv3.ClientResponse
 import apiv3.gen.parceltileimage.service.InitSessionRequest
 import apiv3.gen.parceltileimage.service.InitSessionResponse
@@ -43,15 +43,12 @@
 
         val template = session?.getParcelBoundaryTileUrlTemplate()
 
-        // Takes the template's own color value and replaces every occurrence of that text with the
-        // caller's color; for example "color=ff0000" with "00ff00" becomes "color=00ff00". Without
-        // a color parameter the template is used unchanged.
-        val colorParam = template?.let { Uri.parse(it).getQueryParameter("color") }
         return template?.let {
+            // The color is set first, while the placeholders are still in the template.
             // For x=3, y=5, zoom=12, "<<x>>/<<y>>/<<zoom>>" becomes "3/5/12"; a malformed result
             // throws MalformedURLException.
             URL(
-                (colorParam?.let { colorParam -> it.replace(colorParam, color) } ?: it)
+                withColor(it, color)
                     .let { url -> url.replace("<<x>>", x.toString()) }
                     .let { url -> url.replace("<<y>>", y.toString()) }
                     .let { url -> url.replace("<<zoom>>", zoom.toString()) }
@@ -99,9 +96,41 @@
         })
     }
 
+    /**
+     * Gives every color query parameter of the template the caller's color; for example
+     * "style=1000&color=000" with "f00" becomes "style=1000&color=f00". The old value does not
+     * matter, so it may be empty, missing or percent-encoded. Without a color parameter the
+     * template is returned unchanged.
+     *
+     * Works on the raw text, because the "<<x>>" style placeholders must not be encoded before they
+     * are filled in. The color is inserted as passed, without encoding.
+     */
+    private fun withColor(template: String, color: String): String {
+        val fragmentStart = template.indexOf('#')
+        val queryEnd = if (fragmentStart < 0) template.length else fragmentStart
+        val queryStart = template.indexOf('?') + 1
+        // No query at all, or the question mark belongs to the fragment.
+        if (queryStart == 0 || queryStart > queryEnd) {
+            return template
+        }
+
+        val query = template.substring(queryStart, queryEnd)
+            .split("&")
+            .joinToString("&") { parameter ->
+                if (parameter.substringBefore('=') == COLOR_PARAMETER) {
+                    "$COLOR_PARAMETER=$color"
+                } else {
+                    parameter
+                }
+            }
+        return template.substring(0, queryStart) + query + template.substring(queryEnd)
+    }
+
     // The session length is given in seconds.
     private fun isSessionExpired(): Boolean = (session?.getMaxAge() ?: 0L) <
                 (System.currentTimeMillis() - sessionStartedAt) / 1000
 
-    companion object
+    companion object {
+        private const val COLOR_PARAMETER = "color"
+    }
 }
